Code that works with a whole list response has to move items through the data area one at a time, sizing the list and looping by index to read it, and looping again to fill it. Callers should be able to read all the items as a typed array in list order, and append an array of items, in one call each. The existing accessors and the metadata description stay as they are.

The data area exists to carry a list, yet the methods here deal in single elements. getListResponseSerializedItemAt casts and returns the one element at an index, and addListResponseSerializedItem passes one value on to addMemberBusinessElement. Anyone who wants the complete response must ask for the size, allocate something and loop, and anyone building a response writes the mirror loop. The calling code I know of reads exactly this way: a test checks sizeListResponseSerializedItem against 1 and then fetches index 0. That is fine for one record, but it is repetitive for a real listing.

I want one read and one append, both working on ListResponseSerializedItem arrays. An array suits this class better than a List: the code uses raw types, so a List would lose the element type and push casts back onto callers. I build both methods on the existing size, get and add accessors instead of calling the inherited storage methods again. That keeps the member and vector zeros, and the cast, in the places that already hold them. I prefer appending to replacing, because it matches what the single add does, and a caller who wants a fresh list can clear it first.

Suppose the list holds items A and B. Today a caller gets 2 from the size method, then A from index 0 and B from index 1, in three calls. With getAllListResponseSerializedItem the same list gives a two-element array with A first and B second. Passing an array of C and D to addAllListResponseSerializedItem then leaves A, B, C, D, the same as calling the single add with C and then D. An empty list gives a zero-length array, never null, and appending an empty array does nothing.

The returned array is a copy, so reordering it does not touch the list, though the elements themselves are shared. Being a copy also makes it safe to append a data area's own array to itself: the loop length is fixed and the list simply doubles. A null array fails on its length before anything is stored. A null element goes to the single add and gets whatever treatment that gives it now. If an add throws midway, the earlier items stay in the list. Whether an item can belong to two data areas at once depends on the superclass and still has to be checked; the bulk append behaves no differently from the single one there.

The header comment says the metadata describes eight accessors. I leave that description alone, since the new methods are only conveniences over accessors it already covers and reflective callers probably rely on the present set. The header should say so, otherwise the count reads as a mistake. Tests should pin down order and length for two items, the zero-length result for an empty list, the independence of the returned array, and that appending keeps what was there before.

@@ -4,7 +4,9 @@
  * initializer fills the shared tag table and class array. Every instance hands these to the
  * superclass constructor, and the JVM runs that initializer before any instance is built. Each
  * public accessor addresses member 0 and vector 0 and delegates storage to inherited
- * BusinessObject methods. retrieveMetadata builds a description of the eight accessors and the
+ * BusinessObject methods. The two whole-array methods, getAll and addAll, only loop over those
+ * accessors and are left out of the metadata.
+ * retrieveMetadata builds a description of the eight accessors and the
  * single member on its first call, then returns that cached object on later calls.
  */
 package com.garrarix.basis.serializeditem.v1_0.SerializedItem;
@@ -126,11 +128,38 @@
     }
 
     /**
+     * Returns a new array holding every element in list order, with length 0 for an empty list.
+     * Changing the array does not change the list, but the elements themselves are shared.
+     */
+    public ListResponseSerializedItem[] getAllListResponseSerializedItem()
+    {
+        ListResponseSerializedItem values[] = new ListResponseSerializedItem[sizeListResponseSerializedItem()];
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = getListResponseSerializedItemAt(i);
+        }
+        return values;
+    }
+
+    /**
      * Passes member 0 and vector 0, the same pair used by set, insert and removeAll.
      */
     public void addListResponseSerializedItem(ListResponseSerializedItem value)
     {
         addMemberBusinessElement(0, value, 0);
+    }
+
+    /**
+     * Appends the elements in array order after those already in the list, as if each had been
+     * passed to addListResponseSerializedItem. If one of those calls throws, the elements before
+     * it stay in the list.
+     */
+    public void addAllListResponseSerializedItem(ListResponseSerializedItem values[])
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            addListResponseSerializedItem(values[i]);
+        }
     }
 
     public void setListResponseSerializedItemAt(ListResponseSerializedItem value, int index)
